The validation in QuickSellFragment.canNavigate repeats the same steps four times: log an error, show a tooltip through the callback if there is one, and refuse to navigate. Only the log text and the tooltip string change from one check to the next. The tooltip duration is written as a bare literal in each copy. Adding a new required field, or changing how a failure is reported, means copying or editing that block everywhere, which invites drift. Each failing check should be a single readable line. The checks, their order, the messages and the tooltips must stay exactly as they are.

canNavigate runs four field checks in a fixed order: category leaf, selling price, title, and sizes when the leaf's size specification is 2. Each failing branch has the same body. It calls AppLog.e with TAG and a short message. If callback is not null, it calls callback.showTooltip with getString of a string resource and the literal 1. Then it returns false. The blocks differ only in the log text and the resource id.

The copies have already drifted in form. The category block has no braces around the callback call and has a whitespace-only line before its return. The other three use braces and have no blank line. This does not change behaviour, but it shows what happens when the same thing is written by hand four times. It also means the duration 1 sits in four places with no name, so changing it, or checking that every check uses the same value, means hunting through the method.

I want each check to state only its condition, what to log and which tooltip to show. The shared body moves into a private method, rejectWithTooltip, which takes the log message and a string resource id and returns false. Because it always returns false, each branch can be a single return statement, and the method still reads as a list of guards. The duration becomes a named constant, TOOLTIP_DURATION, with the value 1, and the helper uses it.

One detail must survive the move: getString is called only inside the callback null check. That matters. getString needs the fragment to be attached, and today an unattached fragment with no callback just logs and returns false, with no resource lookup. The helper keeps getString inside the if, so that case behaves as before. The resource id travels as an int marked @StringRes, not as a resolved String, and that is what keeps the lookup lazy. StringRes comes from the same support annotations package that already supplies NonNull and Nullable, so the only new dependency is one import line.

I thought about a table-driven version: a list of condition and message pairs run in a loop. The code argues against it. The size check reads getCategoryItem().getLeaf(), and that is only safe because the category check has already passed. Putting the checks in a data structure would hide that ordering inside a list and make it easy to break. The checks would also need lambdas or small anonymous classes, which is far heavier than the current style. Keeping the checks as a straight chain of ifs and sharing only the reporting step removes the duplication while the order stays plain to see.

The stock-screen branch at the end of canNavigate also returns false, but it calls callback.moveToStockScreen, shows no tooltip and logs nothing. It is a different action, not another copy of this one, so I leave it alone. Forcing it through the helper would change what the user sees.

Setters and onResume have their own small repetition in pushing the callback and the item into rootView. I am not merging them. setCallback pushes only the callback and setPostItem pushes only the item. A combined push would make each setter also re-send the other value to the view, which can re-render it. That is a change in behaviour, not a simplification, and it belongs to a separate decision if anyone wants it.

The log strings stay exactly as they are, including the capitalised "Category Item is null" next to the lower-case "price is not set", "title is not set" and "size is not set". Someone may filter on them. The resource ids stay attached to the same checks: sell_tooltip_category, sell_tooltip_price_empty, sell_tooltip_title and sell_tooltip_size. The conditions themselves are copied unchanged, including the price test `<= 0`, so zero and negative prices still both fail. Because of that, the existing comments above each check stay true, including the one saying only the first failing check shows a tooltip.

Two examples. An item with no leaf category and a selling price of 0 currently logs "Category Item is null", shows the category tooltip with duration 1 if a callback is set, and returns false without reaching the price check. After the refactor, the first condition is still true, so rejectWithTooltip logs the same line, shows the same tooltip with TOOLTIP_DURATION, which is 1, and returns false. The price check is again never reached. Second, an item with a leaf category, a price of 150 and an empty title, with callback null: today it passes the first two checks, logs "title is not set", skips the tooltip and getString, and returns false. Afterwards the helper logs the same line, skips the tooltip block because callback is null, and returns false.

A test should pin down the order and the single tooltip. Give canNavigate an item that fails several checks at once and verify that showTooltip is called exactly once, with the first failing check's string and duration 1. A second case, with callback null, should show that canNavigate returns false and does not touch resources. A third case covers the size rule: a leaf with size specification 2 and null sizes shows the size tooltip, while any other specification with null sizes goes on to the stock-screen check.

The rest of the class keeps its contract. The Callback interface does not change, so QuickSellDetailsView and MoreDetailsFragment, which hold and pass on QuickSellFragment.Callback, compile as before. The new method and constant are private, so no other class sees them, and canNavigate keeps its public signature and results.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
      * Bundle key for sellPostItem; the same key is used to save and to restore it.
      */
     private static final String SAVED_POST_ITEM = "qs.saved_post";
+    /**
+     * Duration passed to Callback.showTooltip when a canNavigate check fails.
+     */
+    private static final int TOOLTIP_DURATION = 1;
 
     private Callback callback;
     private PostRequestData sellPostItem;
@@ -104,43 +109,23 @@
         // shows a tooltip. For example, an item with no leaf category and a price of 0 shows only
         // the category tooltip.
         if (sellPostItem.getCategoryItem() == null || sellPostItem.getCategoryItem().getLeaf() == null) {
-            AppLog.e(TAG, "Category Item is null");
-
-            if (callback != null)
-                callback.showTooltip(getString(R.string.sell_tooltip_category), 1);
-            
-            return false;
+            return rejectWithTooltip("Category Item is null", R.string.sell_tooltip_category);
         }
 
         // Zero and negative prices both count as unset.
         if (sellPostItem.getSelling_price() <= 0) {
-            AppLog.e(TAG, "price is not set");
-
-            if (callback != null) {
-                callback.showTooltip(getString(R.string.sell_tooltip_price_empty), 1);
-            }
-            return false;
+            return rejectWithTooltip("price is not set", R.string.sell_tooltip_price_empty);
         }
 
         if (StringUtils.isNullOrEmpty(sellPostItem.getTitle())) {
-            AppLog.e(TAG, "title is not set");
-
-            if (callback != null) {
-                callback.showTooltip(getString(R.string.sell_tooltip_title), 1);
-            }
-            return false;
+            return rejectWithTooltip("title is not set", R.string.sell_tooltip_title);
         }
 
         // Sizes are required only when the leaf's size specification equals 2. getLeaf is non-null
         // here because the first check already passed.
         if (sellPostItem.getCategoryItem().getLeaf().getSizeSpecification() == 2 &&
                 sellPostItem.getSizes() == null) {
-            AppLog.e(TAG, "size is not set");
-
-            if (callback != null) {
-                callback.showTooltip(getString(R.string.sell_tooltip_size), 1);
-            }
-            return false;
+            return rejectWithTooltip("size is not set", R.string.sell_tooltip_size);
         }
 
         // Even a valid item can be diverted: when the view reports that the stock screen is
@@ -153,6 +138,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Logs a failed canNavigate check and, when a callback is set, shows the matching tooltip. The
+     * string is resolved only when there is a callback to show it. Always returns false so the
+     * check can return the result directly.
+     */
+    private boolean rejectWithTooltip(@NonNull String logMessage, @StringRes int tooltipRes) {
+        AppLog.e(TAG, logMessage);
+
+        if (callback != null) {
+            callback.showTooltip(getString(tooltipRes), TOOLTIP_DURATION);
+        }
+        return false;
     }
 
     public void setCallback(Callback callback) {
